A customer can pick the unspecified "other" reason on the cancel-order sheet, leave the comment empty, and still have the cancellation submitted. Support then gets a cancellation that explains nothing.

Let the host set a minimum comment length for that reason. It should apply to the proceed, talk-to-support and confirm taps. A tap with too short a comment should submit nothing and log no analytics. The host should be able to observe that a comment is still needed, until the customer types enough or picks a reason. Surrounding whitespace must not count. Hosts that set no minimum should see no change.

The sheet has three taps that lead towards a cancellation: proceed, talk-to-support and confirm. Each handler reads selectedReasonIndex from currState, throws through checkNotNull if it is null, looks the reason up in cancelableReasons, logs an analytics event and carries on. None of them looks at what kind of reason was picked. A specified reason explains itself, but an unspecified one depends on the customer's comment, and nothing in these handlers asks whether there is one.

The header comment says that performCancellation chooses the reason text and comment by the reason's variant. By the time it runs, the decision to submit has already been made, so an unspecified reason with a blank comment goes out like any other. The gap is therefore a missing check between reading the reason and acting on it, and that step is repeated in all three handlers.

Not every host will want this rule, and a silent new restriction would change how existing sheets behave. I make it a constructor parameter, minOtherCommentLength, placed last with a default of 0. Construction code that passes the current arguments still compiles. With 0, the comparison "trimmed length at least 0" is always true, so no tap is held back. A negative value behaves like 0, so I see no need to reject one.

I prefer a length to a plain "comment required" switch. A switch would accept a single dot, which is hardly better than nothing, while a length covers both needs: 1 means "anything non-blank" and a larger number asks for a real sentence. It is also a single number, which is easy for a host to configure.

The check could sit inside performCancellation, since both variants are told apart there. That is too late, because the handlers log trackCancellationCompleted or trackConfirmCancelOrderClicked before calling it. A tap that submits nothing would then be recorded as a completed cancellation. The proceed tap may also open the confirmation step first, and a customer should not reach that step only to learn that the comment was too short.

So the check belongs where the reason is read. All three handlers share the same two lines for that, and I move them into one function, submittableReasonOrNull. It keeps the checkNotNull call with its message "Selected reason can not be null", and it keeps the list lookup, so a tap without a selection fails as it does today. It returns null only when the reason is CancelReason.Unspecified and the comment is too short. Each handler then leaves its collector block early on null, before any analytics call.

A tap that does nothing and says nothing would look broken, so the host needs a signal. I expose isOtherCommentTooShort as a StateFlow<Boolean>. A field on the view model might be a more natural home, but it would mean changing the state, the store and the mapper, which live elsewhere. A flow on the interactor stays within this class and uses the coroutines library that it already imports. A one-shot callback would be weaker, because the host would also need a second event telling it when to remove the hint.

The flag has to go down as well as up. When the customer types, OtherCommentChangeHandler stores the comment as before and lowers the flag once the new text is long enough. Typing never raises the flag, because a warning on the first keystroke, before the customer has tried to submit, would be a nuisance. ReasonSelectionHandler always lowers it, since the earlier complaint belonged to the earlier selection. If the customer picks the unspecified reason again, the next tap repeats the check.

Consider a minimum of 10 with the unspecified reason selected and the comment "late". Under the present lines, a talk-to-support tap whose config is not CancelOrder logs trackCancellationCompleted and calls performCancellation with SupportType.TALKTOSUPPORT. Under the new lines the trimmed length is 4, which is below 10, so the flag becomes true and neither call happens. If the customer then extends the text to "driver is late", its length is 14, the flag returns to false, and the next tap goes through as before.

A comment of three spaces shows why I trim. Its raw length is 3, so a minimum of 1 would accept it without trimming, although it says nothing. Trimmed, its length is 0 and the tap is held back. The trimming serves only the measurement, and the comment in the store is left as the customer typed it. A null comment counts as empty. The length is Kotlin's String.length, so some emoji count as two, which is harmless for a rough minimum.

The handlers collect their flows independently, so a tap and a keystroke can overlap. A tap might read the old comment, the keystroke might lower the flag, and the tap might then raise it from stale data. That window is narrow and it corrects itself: submittableReasonOrNull writes the flag on every tap that has a selection, in both directions, so the next tap or sufficient keystroke clears it. A lock around the state would be out of proportion.

Proceed probably catches almost every short comment before the confirmation step opens. I still check on confirm and talk-to-support, because those taps submit on their own, and the comment might have been shortened since proceed was tapped. The config conditions in those two handlers stay in front of the new check, so a tap they already ignore does not raise the flag. The comments there say that any other config cancels, which would no longer be the whole truth, so I correct them.

The host has to collect isOtherCommentTooShort and show something, for instance a hint beside the comment field. That wiring is outside this class, and whoever sets a minimum should do both together. Whoever constructs the interactor, probably a builder, has to pass the minimum, and it is worth checking that nothing creates this class by reflection on its constructor, because the default would not help there.

Tests should pin down the default first: with no minimum, an unspecified reason with an empty comment is still submitted and the flag stays false. With a minimum of 10, each of the three taps with "late" should produce no analytics call and no cancellation, and should set the flag to true. A comment of exactly 10 characters should pass, a whitespace-only comment should not, and a specified reason should pass with no comment at all. Two more cases should show the flag going down, one after enough typing and one after a new selection. A last case should confirm that a tap without a selected reason still fails with the same message.

@@ -4,7 +4,9 @@
  * collects one flow in its invoke, and didBecomeActive launches all of them. The proceed,
  * talk-to-support and confirm handlers read the selected reason from currState, so a reason must
  * be selected first or checkNotNull throws. Cancellation goes through performCancellation, which
- * chooses the reason text and comment by the reason's variant.
+ * chooses the reason text and comment by the reason's variant. When minOtherCommentLength is above
+ * zero, those three handlers also hold back an unspecified reason whose comment is too short, and
+ * isOtherCommentTooShort stays true until the user types enough or picks a reason.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.common.cancelorder
 
@@ -23,6 +25,8 @@
 import `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.common.entities.canceldetails.CancelConfig
 import `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.courier.courierorderdetailsflow.data.http.model.SupportType
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import landania.ViewModelDispatchers
 
@@ -35,7 +39,13 @@
     private val presenter: SupportChatEvents,
     private val params: CancelOrderParams,
     private val listener: CancelOrderCallback,
-    private val analytics: CancelOrderAnalytics
+    private val analytics: CancelOrderAnalytics,
+    /**
+     * The fewest characters the comment must have before an unspecified reason can be submitted.
+     * Leading and trailing whitespace is not counted. With the default of 0 any comment is
+     * accepted, including an empty one. Specified reasons are never held back.
+     */
+    private val minOtherCommentLength: Int = 0
 ) :
     BaseStateVMInteractor<CancelOrderParams, CancelOrderState, CancellationVM>(
         dispatchers,
@@ -46,6 +56,18 @@
         presenter,
         params
     ) {
+
+    private val otherCommentTooShort = MutableStateFlow(false)
+
+    /**
+     * Becomes true when a proceed, talk-to-support or confirm tap is held back because the
+     * unspecified reason is selected and its comment is shorter than minOtherCommentLength. The
+     * host can show a hint while it is true.
+     *
+     * It returns to false when the comment grows long enough, when a reason is selected, or when a
+     * later tap passes the check. It never becomes true from typing alone.
+     */
+    val isOtherCommentTooShort: StateFlow<Boolean> = otherCommentTooShort
 
     /**
      * Each collector runs in its own coroutine, so the handlers don't wait on each other, and the
@@ -85,12 +107,22 @@
     inner class ReasonSelectionHandler {
         suspend operator fun invoke() = collectSafeBackground(presenter.didSelectReason()) {
             reducer.updateSelectedReasonIndex(it)
+            // The hint belonged to the previous selection. If the new one needs a comment too, the
+            // next tap checks it again.
+            otherCommentTooShort.value = false
         }
     }
 
     inner class OtherCommentChangeHandler {
+        /**
+         * Typing can only clear the too-short hint. Raising it here would warn the user on the
+         * first character, before any attempt to submit.
+         */
         suspend operator fun invoke() = collectSafeBackground(presenter.onCommentChanged()) {
             reducer.updateOtherComment(it)
+            if (isLongEnough(it)) {
+                otherCommentTooShort.value = false
+            }
         }
     }
 
@@ -100,12 +132,32 @@
         }
     }
 
+    /**
+     * Returns the selected reason, or null when it is unspecified and its comment is still too
+     * short to submit. Callers must then drop the tap before logging any analytics.
+     *
+     * Every call also brings isOtherCommentTooShort up to date, so a tap that passes clears a hint
+     * left by an earlier one.
+     */
+    private fun submittableReasonOrNull(): CancelReason? {
+        // The index must also fall within cancelableReasons, or the list lookup on the next
+        // line throws.
+        val selectedReasonIndex = checkNotNull(currState.selectedReasonIndex) { "Selected reason can not be null" }
+        val selectedReason = currState.cancelableReasons[selectedReasonIndex]
+        val isHeldBack = selectedReason is CancelReason.Unspecified && !isLongEnough(currState.otherComments)
+        otherCommentTooShort.value = isHeldBack
+        return if (isHeldBack) null else selectedReason
+    }
+
+    // Whitespace is trimmed for the measurement only; the stored comment stays as typed.
+    private fun isLongEnough(comment: String?): Boolean =
+        comment.orEmpty().trim().length >= minOtherCommentLength
+
     inner class ProceedToCancelHandler {
         suspend operator fun invoke() = collectSafeBackground(presenter.didTapProceed()) {
-            // The index must also fall within cancelableReasons, or the list lookup on the next
-            // line throws.
-            val selectedReasonIndex = checkNotNull(currState.selectedReasonIndex) { "Selected reason can not be null" }
-            val selectedReason = currState.cancelableReasons[selectedReasonIndex]
+            // Checked before the confirmation step, so the user is not asked to confirm a
+            // cancellation that would be held back afterwards.
+            val selectedReason = submittableReasonOrNull() ?: return@collectSafeBackground
             analytics.trackReasonSubmitClicked(params.cancelOrderDetails, selectedReason)
             // With confirmation enabled, a proceed tap only logs analytics and opens the
             // CancelConfirmation step. If cancelDetails.config is null, the state stays unchanged
@@ -126,10 +178,10 @@
     inner class TalkToSupportHandler {
         suspend operator fun invoke() = collectSafeBackground(presenter.didTapTalkToSupport()) {
             // A tap is ignored when the config is CancelOrder. For any other config, including
-            // null, it cancels with the TALKTOSUPPORT type.
+            // null, it cancels with the TALKTOSUPPORT type, unless the unspecified reason still
+            // needs a longer comment.
             if (params.cancelDetails.config !is CancelConfig.CancelOrder) {
-                val selectedReasonIndex = checkNotNull(currState.selectedReasonIndex) { "Selected reason can not be null" }
-                val selectedReason = currState.cancelableReasons[selectedReasonIndex]
+                val selectedReason = submittableReasonOrNull() ?: return@collectSafeBackground
                 analytics.trackCancellationCompleted(params.cancelOrderDetails, selectedReason)
                 performCancellation(selectedReason, SupportType.TALKTOSUPPORT)
             }
@@ -138,11 +190,11 @@
 
     inner class ConfirmCancelOrderHandler {
         suspend operator fun invoke() = collectSafeBackground(presenter.didTapConfirmCancel()) {
-            // This is the mirror of the talk-to-support check. A tap is ignored only when the
-            // config is TalkToSupport; otherwise it cancels with the CANCEL type.
+            // This is the mirror of the talk-to-support check. A tap is ignored when the config is
+            // TalkToSupport; otherwise it cancels with the CANCEL type, unless the unspecified
+            // reason still needs a longer comment.
             if (params.cancelDetails.config !is CancelConfig.TalkToSupport) {
-                val selectedReasonIndex = checkNotNull(currState.selectedReasonIndex) { "Selected reason can not be null" }
-                val selectedReason = currState.cancelableReasons[selectedReasonIndex]
+                val selectedReason = submittableReasonOrNull() ?: return@collectSafeBackground
                 analytics.trackConfirmCancelOrderClicked(params.cancelOrderDetails, selectedReason)
                 performCancellation(selectedReason, SupportType.CANCEL)
             }
